When a tag scan's location request fails, the geolocation log for that scan silently reuses whatever location was found last, however old it is. A scan made an hour later and miles away gets logged with the old coordinates. Scans should only get a geolocation row when the stored fix is reasonably recent. Subclasses should be able to adjust how recent "recent" is.

Today the only check `logTagScanGeolocation` makes on `moLocation` is that it is non-null before building a `cGeocoordlog`. Its own comment says the last location found is reused for later scans. `moLocation` is only replaced when `locationFound` reports success. So a failed or timed-out request leaves the old fix in place, and the scan is logged against it. Nothing ties the coordinates to the moment of the scan. The row carries `Overriddencreatedon` from the server clock, which makes a stale position look current in the stored data.

The simplest fix is to judge the age of the stored fix at the point where it is about to be logged. Clearing `moLocation` in `locationFound` when `blnFound` is false would be the other obvious route. That would also discard a fix that is only seconds old because one request hiccupped, and it would change what subclasses see after calling `super.locationFound`.

Checking age keeps the reuse the comment describes, but only within a window. I use `Location.getTime()`, the wall-clock time of the fix, against `System.currentTimeMillis()`. The window is exposed through a protected method returning a public constant of five minutes, so an activity that wants a tighter or looser limit can override it. `logTagScanGeolocation` is public and is also called through `super` from the to-do and update-task screens, so those paths get the same rule without any change on their side.

There are three edge cases:
- Some providers can hand back a location with a time of zero. There is no way to judge its age, so I accept it rather than drop every scan from such a source.
- A fix time slightly ahead of the device clock gives a negative age, which passes the comparison naturally.
- An override that returns zero or a negative limit turns the check off, restoring the old behaviour.

The comparison is inclusive, so a fix exactly at the limit is still used. Nothing else in the method changes: the webservice version check, the GPS capture setting and the audit session linkage all stay as they are. The scan audit row itself is still saved regardless.

Take a fix recorded at 10:00:00, followed by a scan at 10:12:00 whose location request fails. Today a geocoord row is written with the 10:00 coordinates. With the new check the age is 720000 ms, which exceeds 300000, so no geocoord row is written while the scan audit log is still saved. The same failed request at 10:03:00 gives an age of 180000 ms, and the row is written as before.

A test should pin down four cases: fresh and stale fixes, a fix with time zero, and an overridden limit of zero.

@@ -191,9 +191,10 @@
 	 */
 	public void logTagScanGeolocation(cScanauditlog oScanAuditLog) throws Exception
 	{
-		// Nothing is logged until at least one location has been found, and the last location
-		// found is reused for later scans.
-		if (moLocation != null)
+		// Nothing is logged until at least one location has been found. The last location found
+		// is reused for later scans only while it is recent enough, so a scan made long after
+		// an old fix is not logged against it.
+		if (moLocation != null && isScanLocationRecent(moLocation))
 		{
 			boolean possible = false;
 			if (cSyncAgentSettings.isWebserviceVersion_15_02_orAbove(getApplicationContext())) //check webservice is 1502 or above
@@ -744,5 +745,37 @@
 	 */
 	protected Date ScanDate = null;
 	
+	/**
+	 * Default maximum age in milliseconds of a stored location that may be logged against a tag scan
+	 */
+	public static final long kMAX_SCAN_LOCATION_AGE_MS = 5 * 60 * 1000;
+	
+	/**
+	 * Gets the maximum age in milliseconds of a stored location that may be logged against a tag scan,
+	 * can be overridden. A value of zero or less turns the age check off.
+	 */
+	protected long getMaxScanLocationAgeMillis()
+	{
+		return kMAX_SCAN_LOCATION_AGE_MS;
+	}
+	
+	/**
+	 * Checks whether a location is recent enough to be logged against a tag scan
+	 * @param oLocation
+	 */
+	private boolean isScanLocationRecent(Location oLocation)
+	{
+		long lngMaxAge = getMaxScanLocationAgeMillis();
+		long lngFixTime = oLocation.getTime();
+		
+		//no limit or no fix time recorded, so the age cannot be judged
+		if (lngMaxAge <= 0 || lngFixTime <= 0)
+		{
+			return true;
+		}
+		
+		return (System.currentTimeMillis() - lngFixTime) <= lngMaxAge;
+	}
+	
     private NfcAdapter mAdapter;
 }
